tryInterceptAsync gets only one chance per process. If either switch is off on the first call, every later call returns at once, so turning the switch on afterwards does nothing and ad events stay unreported until restart. Likewise, one hook that throws on the worker cuts off all the hooks after it for good. A call that finds a switch off should leave later calls free to check again. A throwing hook should not stop the others, and later calls should retry it, up to three attempts in all. Hooks that went through must not be installed twice.

tryInterceptAsync opens with mDoTryFlag.compareAndSet(false, true), and nothing in the method ever puts the flag back. The two switch checks come after that. So the flag does not record that the hooks are installed; it records that somebody once asked. Those are different facts, and the method treats them as one.

The first consequence shows up with the switches. Both disabled branches log a line and return with the flag still true. Say the first call finds the event switch off and the second call comes after it has been turned on. Under the present lines the first call logs 事件监控开关关闭 and returns, and the second fails the compareAndSet and returns before it looks at either switch. No hook is ever placed in that process, although both switches are now on.

The second consequence sits in the worker. The eight NoahMonitor.hook calls stand one after another inside a single run(), with no exception handling. Their results are only logged, so a result that signals failure does no harm to the rest, but an exception does. If the fourth one, logged as "intercept 2 splash", throws, the first three are in place and the remaining four, all of them for network 3, are never attempted. The flag is still true, so no later call makes up for it.

An exception there is not far-fetched. Each interceptor is built around code of an ad network that may be absent from the app or may not be loaded yet, and the loader passed to it may still be null at that moment. AdRequestTask calls tryInterceptAsync, probably on every request, so there are natural later moments to try again, and the loader may have been set by then.

I want the flag to mean "a call is at work, or there is nothing left to do". The call that wins the compareAndSet owns the work. If a switch is off it gives the flag back before it returns. If the worker round ends with something worth retrying, the worker gives it back. If everything is in place, the flag simply stays true, and later calls keep the cheap early return they have today.

Simply moving the compareAndSet below the two checks would cure the switch case in fewer lines. It would not help the worker, though, because the flag would still be spent by a round that broke off at the fourth hook. It would also make every later call repeat the reflective switch lookup even after all hooks are placed. Holding the flag from the start and releasing it in chosen spots covers both cases.

Retrying makes it essential to know which hooks have already gone through. Running all eight again would hook the same callbacks twice, which would probably report every show and click twice. So I keep a list, mPendingHooks, of names still to be placed, and take a name out as soon as its hook call returns normally. I remove it before logging the result, so that trouble in the log call cannot put an installed hook back in line.

With the fourth hook throwing, the new lines behave like this. The round logs the failure of "2 splash", goes on with the four hooks after it, and ends with mPendingHooks holding just "2 splash" and mHookRounds at 1. The flag is released, and the next call, if the switches are still on, tries that single hook and nothing else. In the switch example, the first call sets the flag back to false, and the second passes the guard, finds both switches on and starts the round.

The retries need an end. An app that ships without one of the networks would fail on its hooks every time, and each request would pay for another round. MAX_HOOK_ROUNDS is 3; after the third round the flag stays taken even if names are left. Every pending hook is tried once per round, so counting rounds is enough and no counter per hook is needed. Calls that stop at a disabled switch do not count, since no hook was tried; they cost a switch lookup and a log line each while the switch is off.

I leave one path alone on purpose. If the reflective lookup itself throws, or returns something that cannot be unboxed, the exception goes to the caller today, and later calls return quietly because the flag is taken. Releasing the flag in a finally block would look tidier, but it would then throw at every caller instead of only the first. So I release it only in the two disabled branches, and the comment on the field says so.

For the threads, the list and the round counter are plain fields touched only by the worker that runs while the flag is held. Clearing the AtomicBoolean at the end of a round and winning it in the next call gives the ordering that carries both from one worker thread to another. The two loader fields are different, because a setter may run on any thread while a later round reads them. They become volatile, and their comments change, since a value set after the first round can now reach a hook that is still pending.

In the worker I catch Throwable rather than Exception. Missing classes surface as errors such as NoClassDefFoundError, and those are just the case that must not cut off the other network. The caught failure is logged with the name of the hook. The success line keeps its present wording, "intercept 2 native: " followed by the result, because the names carry the same text. A hook that returns a failure value without throwing still counts as done, as its result is only logged today and I don't want to guess what the values mean.

One risk has to be checked on the hooking side: if NoahMonitor.hook places part of an interceptor and then throws, a second attempt might place that part again. I think a throw while the interceptor is being built, before any hook exists, is the likelier case, and the limit of three keeps the exposure small. It is still worth confirming before this ships.

Tests should pin four things. A call with a switch off followed by one with it on installs all eight hooks. A throw in the fourth leaves the other seven installed in the same round, and the next call attempts only the fourth. A hook that always throws is attempted three times and no more, however many calls follow. And once all are installed, further calls neither read the switches nor start a worker, which is what callers rely on today.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that installs event hooks into ad network code and turns the hooked
  * callbacks into stats reports. Callers hand in class loaders through the setters and a task
  * through setRecentAdTask, then call tryInterceptAsync; it checks two switches and then passes
- * eight interceptor objects to NoahMonitor.hook on a worker thread. The hooked interceptors call
+ * eight interceptor objects to NoahMonitor.hook on a worker thread. A call that finds a switch off
+ * leaves the hooking to a later call, and hooks that throw are tried again by later calls for a
+ * limited number of rounds. The hooked interceptors call
  * the on* methods, and each of those goes through stat, which tags the event map with the network
  * and ad type ids and reports it against the most recent task. Events that arrive while no task is
  * held, or after the task has been collected, are dropped.
@@ -20,7 +22,11 @@
 import com.elravo.sdk.stats.report.WaStatsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,16 +39,35 @@
     private static final String TAG = "EVT_INTERCEPT_MAN";
 
     /**
-     * Handed to the four interceptors built with it in tryInterceptAsync and read when the worker
-     * task runs, so a value set after that point is not seen. The interceptors shown here look up
-     * their own loader when it is null.
-     */
-    private ClassLoader mPangolinClassLoader;
-
-    /**
-     * Handed to the other four interceptors in the same way and read when the worker task runs.
-     */
-    private ClassLoader mTencentClassLoader;
+     * How many worker rounds may try the hooks that are still pending. The hooks of a network that
+     * is not part of the app can fail every time, so the retries have to end.
+     */
+    private static final int MAX_HOOK_ROUNDS = 3;
+
+    /**
+     * Names of the hooks, made of the network id and the ad type; they also appear in the log.
+     */
+    private static final String HOOK_2_NATIVE = "2 native";
+    private static final String HOOK_2_INTERSTITIAL = "2 interstitial";
+    private static final String HOOK_2_REWARDS = "2 rewards";
+    private static final String HOOK_2_SPLASH = "2 splash";
+    private static final String HOOK_3_NATIVE = "3 native";
+    private static final String HOOK_3_INTERSTITIAL = "3 interstitial";
+    private static final String HOOK_3_SPLASH = "3 splash";
+    private static final String HOOK_3_REWARDS = "3 rewards";
+
+    /**
+     * Handed to the four interceptors built with it in installHook and read each time one of them
+     * is built, so a value set later is seen only by hooks that are still pending. volatile,
+     * because a later worker round may read it while another thread sets it. The interceptors
+     * shown here look up their own loader when it is null.
+     */
+    private volatile ClassLoader mPangolinClassLoader;
+
+    /**
+     * Handed to the other four interceptors in the same way, and volatile for the same reason.
+     */
+    private volatile ClassLoader mTencentClassLoader;
 
     /**
      * Weak, so this singleton does not keep the task alive; stat reads it on every event and drops
@@ -50,10 +75,26 @@
      */
     private WeakReference<AdRequestTask> mWrRecentAdTask;
     /**
-     * Set by the first tryInterceptAsync call before the switch checks and never reset, so later
-     * calls return at once even when the first call stopped at a disabled switch.
+     * Held while a tryInterceptAsync call checks the switches and while its worker round runs.
+     * Given back when a switch is off or when hooks are left for another round, and kept once
+     * nothing is left to try, so that later calls return at once. It also stays held when a switch
+     * check throws, so that only one caller gets that exception.
      */
     private final AtomicBoolean mDoTryFlag = new AtomicBoolean(false);
+
+    /**
+     * Hooks that have not gone through yet, in the order they are tried. Only the worker round
+     * that runs while mDoTryFlag is held touches this list and mHookRounds, and releasing and
+     * taking the flag hands both over from one worker thread to the next.
+     */
+    private final List<String> mPendingHooks = new ArrayList<>(Arrays.asList(
+            HOOK_2_NATIVE, HOOK_2_INTERSTITIAL, HOOK_2_REWARDS, HOOK_2_SPLASH,
+            HOOK_3_NATIVE, HOOK_3_INTERSTITIAL, HOOK_3_SPLASH, HOOK_3_REWARDS));
+
+    /**
+     * Worker rounds started so far; calls that stop at a disabled switch do not count.
+     */
+    private int mHookRounds;
 
     private AdEventsInterceptorManager() {
 
@@ -84,7 +125,8 @@
     }
 
     public void tryInterceptAsync() {
-        // 这个方法有保护，如果被调用多次，只会生效一次。
+        // 这个方法有保护：同一时间只有一次调用生效，每个hook成功后不会重复安装；
+        // 全部完成或重试轮数用完后，再次调用会直接返回。
         if (!mDoTryFlag.compareAndSet(false, true)) {
             return;
         }
@@ -95,37 +137,76 @@
 				, "com.elravo.monitor.NoahMonitorHelper", "isNoahHookEnable", "(Landroid/content/Context;)Z");
         if (!enable) {
             RunLog.e(TAG, "NoahMonitor开关关闭");
+            mDoTryFlag.set(false);
             return;
         }
 
         if (!NoahMonitorBizHelper.isAdnEventsInterceptEnable()) {
             RunLog.e(TAG, "事件监控开关关闭");
+            mDoTryFlag.set(false);
             return;
         }
 
-        // Hooking runs off the calling thread; each hook result is only logged, so the eight hooks
-        // are attempted in order whatever the earlier ones returned.
+        // Hooking runs off the calling thread; the worker round decides whether later calls may
+        // try again.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                RunLog.i(TAG, "intercept 2 native: %s",
-                        NoahMonitor.hook(new PangolinNativeEventsInterceptor(mPangolinClassLoader)));
-                RunLog.i(TAG, "intercept 2 interstitial: %s",
-                        NoahMonitor.hook(new PangolinInterstitialEventsInterceptor(mPangolinClassLoader)));
-                RunLog.i(TAG, "intercept 2 rewards: %s",
-                        NoahMonitor.hook(new PangolinRewardsEventsInterceptor(mPangolinClassLoader)));
-                RunLog.i(TAG, "intercept 2 splash: %s",
-                        NoahMonitor.hook(new PangolinSplashEventsInterceptor(mPangolinClassLoader)));
-                RunLog.i(TAG, "intercept 3 native: %s",
-                        NoahMonitor.hook(new TencentNativeEventsInterceptor(mTencentClassLoader)));
-                RunLog.i(TAG, "intercept 3 interstitial: %s",
-                        NoahMonitor.hook(new TencentInterstitialEventsInterceptor(mTencentClassLoader)));
-                RunLog.i(TAG, "intercept 3 splash: %s",
-                        NoahMonitor.hook(new TencentSplashEventsInterceptor(mTencentClassLoader)));
-                RunLog.i(TAG, "intercept 3 rewards: %s",
-                        NoahMonitor.hook(new TencentRewardsEventsInterceptor(mTencentClassLoader)));
+                hookPending();
             }
         });
+    }
+
+    /**
+     * One worker round: tries every pending hook in order, whatever became of the earlier ones. A
+     * hook that returns is done, and its result is only logged; a hook that throws stays pending.
+     * The flag is given back only while hooks are pending and rounds are left.
+     */
+    private void hookPending() {
+        mHookRounds++;
+        Iterator<String> iterator = mPendingHooks.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            try {
+                Object result = installHook(name);
+                // Removed before logging, so that an installed hook can never be installed again.
+                iterator.remove();
+                RunLog.i(TAG, "intercept " + name + ": %s", result);
+            } catch (Throwable t) {
+                // Throwable, because missing ad network classes surface as errors.
+                RunLog.i(TAG, "intercept " + name + " failed: %s", String.valueOf(t));
+            }
+        }
+        if (!mPendingHooks.isEmpty() && mHookRounds < MAX_HOOK_ROUNDS) {
+            mDoTryFlag.set(false);
+        }
+    }
+
+    /**
+     * Builds the interceptor for the given hook name with the current class loader, hooks it and
+     * returns the hook result.
+     */
+    private Object installHook(String name) {
+        switch (name) {
+            case HOOK_2_NATIVE:
+                return NoahMonitor.hook(new PangolinNativeEventsInterceptor(mPangolinClassLoader));
+            case HOOK_2_INTERSTITIAL:
+                return NoahMonitor.hook(new PangolinInterstitialEventsInterceptor(mPangolinClassLoader));
+            case HOOK_2_REWARDS:
+                return NoahMonitor.hook(new PangolinRewardsEventsInterceptor(mPangolinClassLoader));
+            case HOOK_2_SPLASH:
+                return NoahMonitor.hook(new PangolinSplashEventsInterceptor(mPangolinClassLoader));
+            case HOOK_3_NATIVE:
+                return NoahMonitor.hook(new TencentNativeEventsInterceptor(mTencentClassLoader));
+            case HOOK_3_INTERSTITIAL:
+                return NoahMonitor.hook(new TencentInterstitialEventsInterceptor(mTencentClassLoader));
+            case HOOK_3_SPLASH:
+                return NoahMonitor.hook(new TencentSplashEventsInterceptor(mTencentClassLoader));
+            case HOOK_3_REWARDS:
+                return NoahMonitor.hook(new TencentRewardsEventsInterceptor(mTencentClassLoader));
+            default:
+                throw new IllegalArgumentException("unknown hook: " + name);
+        }
     }
 
     public void setPangolinClassLoader(ClassLoader mPangolinClassLoader) {
